Tapping the same alarm output twice in quick succession misbehaves. While the first switch is still waiting on the device, the channel still reports its old state, so the second tap computes the same target and sends the same command again. The user's second tap is lost, and the check ends up opposite to what they last chose. A switch finishing on one row also redraws every other row from the stored state, so a row whose switch is still running briefly flips back. While a row's switch is in progress, it should show the state being requested and should not send a duplicate command. When several switches finish close together, the stored list should still end up with all of their results.

Today a tap on a row calls switchOutput with that row's AlarmChannel. The method computes the target as the opposite of channel.getState() and starts a worker thread. The worker calls AlarmOutModule.setState. Only when that returns 0 does it call channel.setState(state) and store the whole mChannels list. It then posts a runnable that shows a toast on failure and calls showStates to redraw every check from mChannels.

The weak spot is the gap between the tap and the worker's setState. During that time the channel object still holds the old value. Take a channel with state 0 and tap it twice before the device answers. The first tap computes target 1. The second tap reads getState() as 0 again and also computes 1. Two identical setState(mDevice, num, 1) calls go out. The user wanted on and then off, but the output ends on. The check also misleads: the second tap's own toggle unchecks the row, and then the worker's showStates checks it again.

The same gap affects the other rows. If channel A is in flight and channel B's switch finishes, B's runnable calls showStates, which redraws A from its stored state. A's row then shows the old state even though its switch is still running and will probably succeed. Once A finishes it flips back. The display does not lie for long, but it flickers and invites another tap, which makes the first problem worse.

There is also a smaller concern in the worker. Two workers for different rows can each set a channel's state and store mChannels at the same time. AlarmChannelManager.updateAlarmChannlsByDev receives the shared list while another thread may be writing into one of its elements. Nothing orders those writes against the other thread's store. In the worst case the last store written misses the other thread's change.

I want the activity to know which rows have a switch in flight and what each one is switching to. A map from row position to target state does this. It is read and written only on the UI thread: it is filled in switchOutput, which runs from onItemClick, and cleared in the runnable posted with runOnUiThread. So it needs no lock. I key it by position rather than by channel number because onItemClick already gives the position, and the channel list keeps its order, so a position maps to exactly one channel. To make that work, switchOutput takes the position and looks the channel up itself. It is private, so no caller outside the class is affected. LivePreviewFragment only starts the activity by class, and the Robolectric test only builds it.

With the map in place, a tap on a row that is already pending sends nothing and calls showStates. That undoes the tap's own toggle and leaves the row on the target of the running switch. I considered queueing the second tap as a further toggle instead. But the result of the first switch is not known yet, so the queued target could not be computed honestly. Ignoring the tap until the first switch is settled is simpler and matches what the check shows.

showStates now draws a pending row from its target and every other row from getState(), so a switch finishing on another row no longer resets a row that is still in flight. The runnable removes its position from the map before calling showStates. On success the row is then drawn from the newly set state. On failure it is drawn from the unchanged old state, and the toast still appears. The failure behaviour stays as it is: after a refused switch the row shows its old state again.

For the store, I wrap channel.setState and the updateAlarmChannlsByDev call in the worker in a block synchronized on mChannels. Each store then sees every state set before it, and two stores cannot interleave. I deliberately do not take that lock on the UI thread, because showStates would then wait on a database write. The map makes the lock unnecessary there. The UI only calls getState() on rows that are not pending. The last write to such a row happened in a worker before it posted the runnable that cleared the row from the map, and the handler post orders that write before the UI's later read.

Two examples with the new lines. Channel at position 0 with state 0, tapped twice quickly: the first tap stores target 1 for position 0 and starts the worker. The second tap finds position 0 pending and calls showStates, which checks the row again from target 1, and nothing is sent. When the device returns 0, the channel becomes 1, the list is stored, the entry is removed, and the row stays checked. Only one command went out. Channel with state 1 whose switch the device refuses with a non-zero result: target 0 is stored, and the row shows unchecked while pending. Then the entry is removed, the error toast shows, and showStates checks the row again from state 1.

Some comments become wrong and need mending. The header describes the tap flow and must now mention pending rows and the lock. The onCreate comment says showStates sets the check back to the stored state, which is no longer true for pending rows. The comment in the runnable says the checks match mChannels again, and that now holds only once the row has left the pending map. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, two clicks on the same position before the worker's result is posted lead to exactly one setState call, and the row ends checked after success. Second, a failing result restores the old check. Third, a switch finishing on one row leaves another pending row showing its target. With Robolectric, the UI looper can be held paused until both clicks have been performed.

@@ -2,8 +2,10 @@
  * Places its window from the extras, lists the outputs from the passed channel list, and checks
  * those with state 1. A tap toggles that channel on a worker thread. The device call comes first,
  * and only when it returns 0 are the channel object and the stored list updated. The UI then
- * redraws the checks from mChannels, so a failed switch shows the old state again. mChannels is
- * shared by the list, the worker and the store.
+ * redraws the checks from mChannels, so a failed switch shows the old state again. While a switch
+ * is in flight its row shows the target state and further taps on it are ignored, so two quick
+ * taps never send the same command twice. mChannels is shared by the list, the workers and the
+ * store; workers change and store it only while holding its lock.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -27,7 +29,9 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A popup centred on ("winX", "winY") listing a device's alarm outputs ("alarmChannels", "deviceId") with
@@ -37,6 +41,9 @@
 	private List<AlarmChannel> mChannels;
 	private Device mDevice;
 	private ListView mList;
+	// Row position to target state for switches still waiting on the device. Touched on the UI
+	// thread only.
+	private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,7 +70,8 @@
 		title.setRightVisibility(View.INVISIBLE);
 		mList = (ListView) findViewById(R.id.common_list);
 		// Multiple choice lets each row show its own check. A tap toggles the check at once, and
-		// showStates later sets it back to the stored state.
+		// showStates later sets it to the pending target or, once the switch is over, to the
+		// stored state.
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		List<String> names = new ArrayList<String>();
 		for (AlarmChannel channel : mChannels) {
@@ -74,42 +82,60 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switchOutput(mChannels.get(position));
+				switchOutput(position);
 			}
 		});
 	}
 
 	private void showStates() {
 		for (int i = 0; i < mChannels.size(); i++) {
-			mList.setItemChecked(i, mChannels.get(i).getState() == 1);
+			// A row still being switched shows where it is going, not where it was.
+			Integer target = mPending.get(i);
+			int state = target != null ? target : mChannels.get(i).getState();
+			mList.setItemChecked(i, state == 1);
 		}
 	}
 
-	private void switchOutput(final AlarmChannel channel) {
+	private void switchOutput(final int position) {
+		// A row already being switched keeps its target: the tap's own toggle is undone and
+		// nothing is sent again.
+		if (mPending.containsKey(position)) {
+			showStates();
+			return;
+		}
+		final AlarmChannel channel = mChannels.get(position);
 		// The target is the opposite of the current state: 1 becomes 0, and any other value
 		// becomes 1.
 		final int state = channel.getState() == 1 ? 0 : 1;
+		mPending.put(position, state);
 		new Thread() {
 			@Override
 			public void run() {
 				final int result = AlarmOutModule.instance().setState(mDevice, channel.getNum(), state);
 				// Only a 0 result changes the channel. The whole channel list is then stored for
 				// the device, not just the changed entry.
+				// Workers for other rows may store at the same time, so the change and the store
+				// happen under the list's lock and each store sees every earlier change.
 				if (result == 0) {
-					channel.setState(state);
-					AlarmChannelManager.instance().updateAlarmChannlsByDev(mDevice.getId(), mChannels,
-							getString(R.string.remote_alarm_out));
+					synchronized (mChannels) {
+						channel.setState(state);
+						AlarmChannelManager.instance().updateAlarmChannlsByDev(mDevice.getId(), mChannels,
+								getString(R.string.remote_alarm_out));
+					}
 				}
 				// Toasts and list checks must be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The switch is over, so the row takes its stored state again and accepts
+						// taps.
+						mPending.remove(position);
 						if (result != 0) {
 							Toast.makeText(AlarmOutActivity.this, ErrorHelper.getError(result, AlarmOutActivity.this),
 									Toast.LENGTH_SHORT).show();
 						}
-						// Runs on both paths, so the checks match mChannels again after the tap's
-						// own toggle.
+						// Runs on both paths, so this row matches mChannels again after the tap's
+						// own toggle, while rows still pending keep their targets.
 						showStates();
 					}
 				});
